The video search fills the list the adapter reads from a background task. A quick second search can also mix with a slower earlier one. The earlier search may still be appending to the list after the new search has cleared it, so the new results can be mixed with, or replaced by, old ones. The adapter can also find its list changed without notice, and a tap on a row left over from before the clear can hit an index that no longer exists. Only the latest search should ever reach the screen, and the list should only change on the main thread. One visible difference is accepted: a response that fails to parse part-way shows an empty list instead of the videos read before the failure.

Today getSearchData clears the list through resetRecyclerView and starts the inherited Sync task. executeProgress then calls searchVideo, which appends parsed VideoItems straight into mVideoItems. That is the same list instance the current adapter was built over. Because executeProgress is the background half of Sync, the list the RecyclerView reads is being changed off the main thread, with no notification until onResult builds a new adapter.

The clear itself has a second problem. resetRecyclerView drops the row views and sets mAdapter to null, but it never detaches the adapter from mRecyclerView. The view keeps an adapter whose backing list has just been emptied without notify, so the next layout pass can ask for positions that are gone. onItemClick reads mVideoItems.get(position) with no check, so a tap in that window throws.

The worst case is two searches in a row. The user searches for one term, then quickly for another. The second getSearchData clears mVideoItems while the first Sync is still waiting on the network. When the first response arrives, its executeProgress appends its videos into the freshly cleared list. Say the first search yields three videos and the second yields two. The user may then see five rows with the stale three first, or only three if the second task fails. Whichever onResult runs last rebuilds the adapter over whatever ended up in the list.

My approach is to parse off the main thread into a private list and hand it over only in onResult. I add a search counter, mSearchGeneration, which getSearchData bumps for every search it really starts. I also add a waiting slot, mPendingVideoItems, guarded by mPendingLock. executeProgress reads the counter first and then the text and tab, fetches, and parses into a local ArrayList. Under the lock it stores that list as pending only if the counter still matches. onResult takes the pending list under the lock, clears the slot, and copies the items into mVideoItems with clear and addAll before it builds the adapter. The list is modified only on the main thread, and only results of the current search get there.

I keep mVideoItems as the same instance and copy into it instead of swapping the reference. The comment on the field says every adapter is handed that instance so positions line up. A subclass extending this fragment probably holds onto it as well.

The order of writes in getSearchData matters. After the network check I set mRequestSearchText, then increment the counter, and only then call resetRecyclerView. The counter is volatile, so a task that reads the new counter also sees the new text and the earlier mTab write. A task that reads the old counter but the new text simply fetches and is discarded, and the new task fetches again.

Incrementing before the reset also closes a gap inside the lock. An old task that checks the counter just before the increment may store its list as pending. The reset then takes the lock and throws that pending list away. If the old task checks after the increment, the counters differ and it stores nothing. Had I bumped the counter after the reset, a stale list could have slipped in between and survived. For that reason resetRecyclerView now also clears the pending slot.

The subclass path must keep working. The favourites fragment extends this class, calls searchVideo(responeDat) from its own executeProgress, and calls resetRecyclerView. It relies on searchVideo appending to mVideoItems and on onResult building an adapter over it. So searchVideo keeps its signature and behaviour and delegates to a new parseVideos(json, target) with mVideoItems as the target. onResult still rebuilds the adapter every time. When no pending list is waiting, as on the subclass path or for a superseded task, it leaves the list alone and builds over what is there, as before. That subclass still appends on its own background thread, but it uses its own flow and I leave it as it is.

Inside parseVideos I fold the single-item branch into the loop. The old comment already stated that both paths produce one parsed VideoItem per element in order, so one loop gives identical output. The empty-array early return also goes away, since a loop over zero elements adds nothing. The missing "data" case still throws, and the missing "videos" case still returns with nothing added.

resetRecyclerView also calls mRecyclerView.setAdapter(null) after removeAllViews. With no adapter attached, the emptied list can no longer be read by a stale adapter during layout. onResult attaches the new one. In onItemClick I ignore positions outside mVideoItems, so a tap on a row that no longer matches the list, including a NO_POSITION of -1, does nothing.

The return strings stay the same. An empty response gives "", a JSONException gives "EXCEPTION", and everything else gives "SUCCESS", and super.onResult still gets them. A superseded task still returns its own status. That is probably what the base class uses to hide its progress indicator, so it should not be swallowed.

One difference a caller can notice is a response that breaks part-way through the array. Today the videos parsed before the failure are already in mVideoItems, so onResult shows them next to the "EXCEPTION" status. Now the local list is dropped and the screen stays empty after the reset. The task accepts this, and it is more honest than showing a partial list.

As an example, search "knee" and then, before it returns, "hip". Today the "knee" response can land after the clear, so the adapter built by the later onResult shows knee rows, or knee and hip rows mixed. With the counter, the "knee" task finds the counter has moved on from the value it started with and stores nothing. Its onResult rebuilds over the still-empty list, and the "hip" onResult then copies in its two videos. A single search with a response of {"data":{}} still gives "SUCCESS" and an empty list, as before.

Tests should pin down several things. A late result from a superseded search never appears, and the latest result appears exactly once. A reset between parsing and onResult discards the waiting list. searchVideo still appends into mVideoItems for subclasses. A one-element and a multi-element "videos" array give the same items as before. A tap at an index beyond the list, or at -1, does not throw.

@@ -38,10 +38,25 @@
     private RecyclerView.Adapter mAdapter;
     private int mTab;
     /**
-     * Filled by searchVideo and emptied by resetRecyclerView. The same list instance is handed to
-     * each adapter, so list positions and adapter positions line up.
+     * Filled on the main thread by onResult from the latest finished search, or directly by
+     * searchVideo in subclasses, and emptied by resetRecyclerView. The same list instance is
+     * handed to each adapter, so list positions and adapter positions line up.
      */
     protected List<VideoItem> mVideoItems = new ArrayList<>();
+    /**
+     * Incremented each time getSearchData starts a search. A background search only hands its
+     * results over when this still matches the value it started with.
+     */
+    private volatile int mSearchGeneration;
+    /**
+     * Guards mPendingVideoItems, which is written on the background thread and read in onResult.
+     */
+    private final Object mPendingLock = new Object();
+    /**
+     * Results of the latest search, parsed off the main thread and waiting for onResult to copy
+     * them into mVideoItems. Null when nothing is waiting.
+     */
+    private List<VideoItem> mPendingVideoItems;
 
     public static SearchVideosFragment newInstance(int tab) {
         Bundle bundle = new Bundle();
@@ -61,30 +76,54 @@
             return;
         }
         // Clearing happens only after the network check, so an offline attempt leaves the old
-        // results on screen. The clear is required because searchVideo appends to mVideoItems;
-        // without it a second search would show the first search's items as well.
+        // results on screen. The search number is raised before the clear, so an earlier search
+        // that is still running either finds it changed or has its waiting results dropped by
+        // the clear; the text is set first so a task that sees the new number sees the new text.
+        mRequestSearchText = requestSearchText;
+        mSearchGeneration++;
         resetRecyclerView();
-        mRequestSearchText = requestSearchText;
         new Sync(getActivity()).execute();
     }
 
     @Override
     protected String executeProgress(StoreClient client) {
         // Returns a status string: empty when the response is empty, "EXCEPTION" when the JSON
-        // cannot be parsed, and "SUCCESS" otherwise, even when no videos were found.
-        String result = mClient.search(mRequestSearchText, mTab, true);
+        // cannot be parsed, and "SUCCESS" otherwise, even when no videos were found. Videos are
+        // parsed into a private list, so mVideoItems, which the adapter reads, is not touched
+        // from this thread. Results are only kept when no newer search has started meanwhile.
+        final int generation = mSearchGeneration;
+        final String requestSearchText = mRequestSearchText;
+        final int tab = mTab;
+        String result = mClient.search(requestSearchText, tab, true);
         if(TextUtils.isEmpty(result)) return "";
+        List<VideoItem> parsed = new ArrayList<>();
         try {
-            searchVideo(result);
+            parseVideos(result, parsed);
         } catch (JSONException e) {
             Log.e(TAG, "" + e);
             return "EXCEPTION";
         }
+        synchronized (mPendingLock) {
+            if (generation == mSearchGeneration) {
+                mPendingVideoItems = parsed;
+            }
+        }
         return "SUCCESS";
     }
 
     @Override
     protected void onResult(String result) {
+        // Results waiting from the latest search are copied into mVideoItems here, on the main
+        // thread. A search replaced by a newer one left nothing waiting, so it changes nothing.
+        List<VideoItem> pending;
+        synchronized (mPendingLock) {
+            pending = mPendingVideoItems;
+            mPendingVideoItems = null;
+        }
+        if (pending != null) {
+            mVideoItems.clear();
+            mVideoItems.addAll(pending);
+        }
         // The view may not exist yet or may already be gone, so the adapter is only rebuilt when
         // the list is present.
         if (mRecyclerView != null) {
@@ -95,40 +134,46 @@
         super.onResult(result);
     }
 
+    /**
+     * Parses the search response and appends the videos to mVideoItems. This changes the list the
+     * adapter reads, so it is meant for subclasses that fill the list themselves; the search run
+     * by getSearchData parses into a separate list instead.
+     */
     protected void searchVideo(String json) throws JSONException {
+        parseVideos(json, mVideoItems);
+    }
+
+    /**
+     * Appends one parsed VideoItem per element of the response's videos array to target, in
+     * order.
+     */
+    protected void parseVideos(String json, List<VideoItem> target) throws JSONException {
         // A response without a "data" object throws here and becomes "EXCEPTION". A "data" object
-        // without "videos" simply leaves the list empty.
+        // without "videos" simply adds nothing.
         JSONObject jsonData = new JSONObject(json).getJSONObject("data");
         if(!jsonData.has("videos")) return;
         JSONArray videos = jsonData.getJSONArray("videos");
-        int length = videos.length();
-        if (length == 0) {
-            return;
-        }
-        // The single-item branch and the loop produce the same result, one parsed VideoItem per
-        // array element, in order.
-        if (length == 1) {
+        for (int i = 0; i < videos.length(); i++) {
             VideoItem data = new VideoItem();
-            JSONObject video = videos.getJSONObject(0);
+            JSONObject video = videos.getJSONObject(i);
             data.parseFromJson(video, false);
-            mVideoItems.add(data);
-        } else {
-            for (int i = 0; i < videos.length(); i++) {
-                VideoItem data = new VideoItem();
-                JSONObject video = videos.getJSONObject(i);
-                data.parseFromJson(video, false);
-                mVideoItems.add(data);
-            }
-        }
-    }
-
-    /**
-     * Drops the row views, lets the adapter release its results, discards the adapter and empties
-     * the item list. onResult creates a new adapter for the next set of results.
+            target.add(data);
+        }
+    }
+
+    /**
+     * Drops the row views, detaches and discards the adapter after letting it release its results,
+     * empties the item list and drops results still waiting for onResult. onResult creates a new
+     * adapter for the next set of results.
      */
     protected void resetRecyclerView() {
         if (mRecyclerView != null) {
             mRecyclerView.removeAllViews();
+            // Without an attached adapter the list cannot draw rows for items cleared below.
+            mRecyclerView.setAdapter(null);
+        }
+        synchronized (mPendingLock) {
+            mPendingVideoItems = null;
         }
         if (mAdapter != null) {
             if (mAdapter instanceof QuestionVideoListAdapter) {
@@ -156,6 +201,10 @@
     @Override
     public void onItemClick(View view, int position) {
         super.onItemClick(view, position);
+        // A row left over from before a reset may no longer match an item in the list.
+        if (position < 0 || position >= mVideoItems.size()) {
+            return;
+        }
         VideoItem current = mVideoItems.get(position);
         VideoDetailActivity.startDetailVideo(getActivity(), current, false);
     }
